When a page asks for an OAuth code through loginAuth and the request fails, the page is never told. Business and system failures stop at the base handler, so the page cannot tell a refusal from a slow answer and may wait forever. Let a page opt in, with a boolean `failCallback` in the JSON it already sends, to hearing about a failure on the same callback id. It should be able to tell a business failure from a system one and see the failure result. Pages that do not ask must see no difference.

The gap sits in the two failure methods of the result handler in loginAuth. Both onFail and onSysFail do nothing except return what the base handler returns, and the comment in onFail says outright that the page hears back only on success. A page that shows a spinner while it waits for a code therefore has no event on which to stop it. The best it can do is guess with a timer, and a timer cannot say whether the request was refused or is still on its way.

The simplest remedy would be to answer every failure unconditionally, but that changes what existing pages receive. A page written against today's behaviour may treat any answer on its callback as a code, and it would then take a failure text for one. So I make it opt-in: the request JSON gains a boolean, failCallback, read with optBoolean and a default of false. It fits beside scope and clientId, which are read from the same object. A third array element holding a separate callback id would also work, but it gives the page two ids to manage for one request, whereas the answer already carries a code argument that can separate the outcomes.

For that argument I need two values besides the 0 that goes with success. I use 1 for a business failure and 2 for a system failure, held in constants with a comment, because pages will compare against these numbers. Keeping the two kinds apart costs nothing, since the handler already receives them through separate methods, and a page may well want to offer a retry only for the system kind. The second value is the failure result as JSON text, so the page can look at whatever detail came with it. I do not pick a message field out of it, because nothing in this code tells me which fields the result holds.

Take a request whose first element is {"scope":"user","clientId":"abc"} and whose second is "7". If it fails today, onFail hands the result to the base handler and the page gets nothing. Under the new lines failCallback is false, the branch is skipped, and the outcome is the same. Add "failCallback":true and suppose the business failure result is {"status":"denied"}. Today the extra key is ignored and the page still hears nothing; afterwards callback 7 receives 1 and the text {"status":"denied"}. The same request ending in a system failure receives 2 instead.

A system failure may plausibly come without any result object, for instance when no response arrived, so the shared method sends an empty string when allResult is null and does not call toString on it. The callback id is parsed with Integer.parseInt, so an id that is not a decimal integer throws NumberFormatException, and in that case the base handler does not run. That can only happen to a page that has opted in and passed a bad id.

The base handler must keep running in every ordinary case, because it probably shows its own message to the user and its boolean result goes back to whoever called the handler. I answer the page first and then return the super call exactly as now. One thing still has to be checked: whether the base onSysFail itself calls onFail, or the other way round. If it does, an opted-in page would be sent two answers. Answering before the super call at least makes the more accurate code arrive first.

Malformed JSON stays as it is: it is printed and the page gets no answer. The option lives inside that JSON, so when the text cannot be parsed there is no way to know that the page asked. The comment at the top of the file should describe the option and keep that limit clear, and the comment in onFail has to change because it would otherwise be false.

A test should pin down four things: no callback on either kind of failure when failCallback is absent or false, code 1 with the result text for onFail, code 2 for onSysFail, and an empty text when the result is null. It should also confirm that the base handler's return value still comes back in each case, since that is what existing behaviour rests on.

@@ -3,8 +3,9 @@
  * code. Each entry point takes a String array whose first element is a JSON object. openMicroApp
  * reads microAppId and passes it, with the plugin context, to ServerUtils.accessService. loginAuth
  * reads scope and clientId, asks OAuthApp for a code, and returns the code to the page through
- * callbackToJs on the callback id in the second element. Malformed JSON is printed and otherwise
- * ignored, so the page gets no answer.
+ * callbackToJs on the callback id in the second element. If the JSON also sets failCallback to
+ * true, a failed request is answered on the same callback id with a non-zero code and the failure
+ * result. Malformed JSON is printed and otherwise ignored, so the page gets no answer.
  */
 package com.ac.plugin.acpluginmicroapp;
 
@@ -29,6 +30,11 @@
 
 
     private String openDatabaseParamsId;
+
+    // Codes a page receives when loginAuth fails and it asked to be told. Success is answered
+    // with 0. Pages compare against these values, so they must not change.
+    private static final int LOGIN_FAIL = 1;
+    private static final int LOGIN_SYS_FAIL = 2;
 
 
 
@@ -83,6 +89,9 @@
 
                 String clientId= object.optString("clientId");
 
+                // Off by default: a page that does not ask for it hears back only on success.
+                boolean failCallback = object.optBoolean("failCallback", false);
+
 
 
                 OAuthApp oAuthApp = new OAuthApp(mContext,scope,clientId);
@@ -105,13 +114,19 @@
 
                     @Override
                     public boolean onFail(JsonObject allResult) {
-                        // Business and system failures go to the base handler and never reach the
-                        // page callback, so the page hears back only on success.
+                        // Business and system failures always go to the base handler. They reach
+                        // the page callback only if the page set failCallback.
+                        if (failCallback){
+                            callbackLoginFail(callbackId, LOGIN_FAIL, allResult);
+                        }
                         return super.onFail(allResult);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject allResult) {
+                        if (failCallback){
+                            callbackLoginFail(callbackId, LOGIN_SYS_FAIL, allResult);
+                        }
                         return super.onSysFail(allResult);
                     }
                 });
@@ -132,6 +147,18 @@
 
 
 
+    /**
+     * Answers a failed loginAuth on the page's callback id. The page receives the code, then the
+     * failure result as JSON text, or an empty string when there is no result.
+     */
+    private void callbackLoginFail(String callbackId, int code, JsonObject allResult) {
+        String detail = allResult==null ? "" : allResult.toString();
+
+        callbackToJs(Integer.parseInt(callbackId),
+                false, code, detail);
+    }
+
+
     @Override
     protected boolean clean() {
         return true;
